Dialogs opened from the sign-in screen do not cope with the screen being torn down and rebuilt, for example on rotation. An open resend-confirmation dialog comes back, but its cancel and resend choices no longer reach the screen. An open forgot-password dialog is never closed with the screen, and the email typed into it is lost. A progress dialog can be left behind in the same way.

After a rebuild, the resend dialog should work again and the forgot-password dialog should reappear with its text. Neither it nor the progress dialog should outlive the old view.

The fragment deals with three dialogs, and each has a different owner. The resend dialog is a dialog fragment, so a fragment manager looks after it. The forgot-password dialog is a plain AlertDialog held only in a local variable called dialogBuilder. The progress dialog sits in the mProgressDialog field and is shared by login, recovery and resend. When the view goes away, onDestroyView unbinds the views and unregisters the resend listener, and that is all it does for any of them.

The resend dialog is the most misleading case. onDestroyView calls unregisterResendConfirmationListener, which is right, because the old fragment must not be called back. On the other side, onViewCreated finishes by setting the remember-me box and never registers a resend listener. After a recreation the fragment manager restores the dialog fragment, yet mResendConfirmationDialogFragment is null in a new LoginFragment. The user sees a normal dialog whose resend choice most likely goes nowhere.

The forgot-password dialog fails differently. Nothing outside the method that builds it holds a reference, so onDestroyView has no means of dismissing it. Its window is still attached when the activity is destroyed, which Android treats as a leaked window and removes. Nothing saves its contents either: views inside a plain AlertDialog belong to neither the fragment's nor the activity's saved view hierarchy. Whatever was typed is gone.

The progress dialog has the same teardown gap. The comment on its field says each operation cancels it in its success and error consumers. If the view is destroyed while a request is running, that relies on one of those consumers still being called. The requests are probably tied to the fragment lifecycle, so a request cut short by teardown may never reach either one. Cancelling in onDestroyView removes that dependence, and cancelling a dialog that is not showing is harmless.

For the resend dialog I look it up by ResendConfirmationDialogFragment.TAG in the activity's fragment manager and register this fragment as listener again. The lookup result goes into the existing field, so the unregistering in onDestroyView also covers a restored dialog. I prefer this to dismissing the dialog on teardown, since the framework already restores it and only the connection is missing. The cast is safe as long as only that dialog class uses the tag, which its name strongly suggests.

For the forgot-password dialog I considered turning it into a dialog fragment as well. That would need a new class and a new way for its buttons to talk back, which is a lot for one text field. Keeping the AlertDialog in a field is enough: onDestroyView can dismiss it, and onSaveInstanceState can ask whether it is showing and read its EditText. The click listeners can go on using the local variable exactly as they do now.

The saved value does double duty. The key is written only while the dialog is showing, so its presence means the dialog has to be opened again, and its value is the text to put back. An empty field therefore still reopens the dialog, which a check on the text alone would miss. I use isShowing rather than clearing the field from the dismiss listener, because that listener is delivered through a message and could arrive later than the state I want to record.

Take a user who has typed user@exam into the forgot-password dialog and rotates the device. Under the present lines nothing is written to the bundle, the dialog disappears with the old activity, and the rebuilt screen shows no dialog. Under the new lines the bundle holds user@exam, onDestroyView dismisses the old dialog, and onViewCreated opens a fresh one containing user@exam with the cursor at index 9. If the dialog was already closed, isShowing is false, no key is stored and nothing reopens.

Now take an open resend dialog across the same rotation. At present the new fragment ends onViewCreated with mResendConfirmationDialogFragment still null and no listener registered. With the lookup, the field points at the restored dialog and the fragment is registered again. When no such dialog exists the lookup returns null, the field stays null, and the null check in onDestroyView behaves as it does today. The same path helps when one fragment instance merely has its view destroyed and created again.

Order matters in two spots. Saving state happens before the view is destroyed during a recreation, so the dialog is still showing when its text is read. In onViewCreated the reopening itself uses neither the injected services nor the bound views, but the dialog's recover button leads to a call that needs the services, so I place it at the end, below the remember-me block. The EditText can be looked up only once the dialog has been shown, because that is when its content is installed; the restore code therefore calls showForgotPasswordDialog first and fills the field afterwards.

Some limits are deliberate. A validation error displayed in the forgot-password field is not brought back, only the text; pressing recover again raises it. A request interrupted by teardown is not restarted, only its progress dialog is closed. Restoring the typed email also depends on the host letting the framework restore the existing fragment instead of always adding a new one. LoginActivity creates it through newInstance and tags it, and I still have to check that it does so only on first creation.

Tests should recreate the activity with each dialog open. For forgot-password, they should pin that the old dialog is no longer showing, that a new one is showing with the same text, and that neither an unopened nor a dismissed dialog reappears. An empty field deserves its own case. For resend, they should check that the restored dialog's resend choice reaches onResendConfirmationResend. For progress, destroying the view during a pending login should leave no dialog showing. The comments describing onDestroyView and the dialog fields need to state the wider duties.

@@ -4,8 +4,10 @@
  * through LoginCallback. The screen also opens a forgot-password dialog and a resend-confirmation
  * dialog fragment; both call the SSO service and report their result in a snackbar. onViewCreated
  * must bind the views, create the shared progress dialog and inject the services before it reads
- * preferences. onDestroyView undoes the binding and detaches this fragment from any resend dialog
- * still open.
+ * preferences; after that it reconnects to a restored resend dialog and reopens a forgot-password
+ * dialog that was open when the state was saved. onDestroyView undoes the binding, closes the
+ * progress and forgot-password dialogs and detaches this fragment from any resend dialog still
+ * open.
  */
 package com.pribeto.look.ui.login;
 
@@ -71,6 +73,12 @@
     public static final String TAG = LoginFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for the text typed into the forgot-password dialog. It is present only when
+     * that dialog was open, so its presence alone means the dialog has to be reopened.
+     */
+    private static final String STATE_FORGOT_PASSWORD_EMAIL = "forgot_password_email";
+
+    /**
      * The injected fields stay unset until the inject call in onViewCreated, so nothing may use
      * them before then.
      */
@@ -104,12 +112,19 @@
     private Unbinder mUnbinder;
     /**
      * Kept so that a repeated resend click can dismiss the previous dialog, and so that
-     * onDestroyView can unregister this listener.
+     * onDestroyView can unregister this listener. onViewCreated points it at a dialog that the
+     * fragment manager has restored, if there is one.
      */
     private ResendConfirmationDialogFragment mResendConfirmationDialogFragment;
     /**
+     * The forgot-password dialog opened last, or null if there was none. It may already be
+     * dismissed, so isShowing tells whether it is still open.
+     */
+    private AlertDialog mForgotPasswordDialog;
+    /**
      * Shared by login, password recovery and resend; each sets its own message, shows the dialog
-     * and cancels it in both its success and error consumers.
+     * and cancels it in both its success and error consumers. onDestroyView cancels it as well, in
+     * case the view goes away before either consumer has run.
      */
     private TestableProgressDialog mProgressDialog;
 
@@ -157,12 +172,52 @@
         } else {
             mRememberMeCheckBox.setChecked(false);
         }
+
+        // An open resend dialog is brought back by the activity's fragment manager after a
+        // recreation, but without its listener. Finding it by tag lets its buttons reach this
+        // fragment again.
+        mResendConfirmationDialogFragment = (ResendConfirmationDialogFragment) getActivity()
+                .getSupportFragmentManager()
+                .findFragmentByTag(ResendConfirmationDialogFragment.TAG);
+        if (mResendConfirmationDialogFragment != null) {
+            mResendConfirmationDialogFragment.registerResendConfirmationListener(this);
+        }
+
+        // The forgot-password dialog is a plain AlertDialog that nothing else restores, so it is
+        // reopened here. Its field can only be looked up once the dialog has been shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORGOT_PASSWORD_EMAIL)) {
+            showForgotPasswordDialog();
+            EditText emailEditText =
+                    (EditText) mForgotPasswordDialog.findViewById(R.id.dialog_forgot_password_edit_text);
+            emailEditText.setText(savedInstanceState.getString(STATE_FORGOT_PASSWORD_EMAIL));
+            emailEditText.setSelection(emailEditText.getText().length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text is saved as typed, even when empty, because the key also records that the
+        // dialog was open.
+        if (mForgotPasswordDialog != null && mForgotPasswordDialog.isShowing()) {
+            EditText emailEditText =
+                    (EditText) mForgotPasswordDialog.findViewById(R.id.dialog_forgot_password_edit_text);
+            outState.putString(STATE_FORGOT_PASSWORD_EMAIL, emailEditText.getText().toString());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+
+        // Both dialogs are tied to the current activity's window and would leak if they stayed
+        // open past this point. Closing one that is not showing does nothing.
+        mProgressDialog.cancel();
+        if (mForgotPasswordDialog != null) {
+            mForgotPasswordDialog.dismiss();
+        }
 
         // Unregistering stops a dialog that outlives this view from calling back into a fragment
         // whose views are already unbound.
@@ -304,6 +359,8 @@
             // The click listeners below capture this AlertDialog itself so that they can dismiss
             // it.
             final AlertDialog dialogBuilder = new AlertDialog.Builder(getActivity()).create();
+            // Kept in a field too, so that its text can be saved and onDestroyView can close it.
+            mForgotPasswordDialog = dialogBuilder;
             dialogBuilder.setCancelable(true);
 
             // Inflated with a null parent, because the dialog becomes its container through
